Keep friend application deletes pointing at the right row when several are running at once. Today each delete answers with the position it was given when it was requested, even if another delete has since shortened the list, so the views can be told to act on the wrong application. The reported position should be where that row is now. Repeating a delete that is still running should send nothing more, and a single delete that succeeds after all applications were deleted should no longer be announced. Failures must still reach the views.

delItem takes a friendId, a type and populateFirst. Only the first two go to the model; populateFirst is held by the callback and comes back to the views inside IntAction2 when the request succeeds. FriendApplyListFragment passes its row position as that argument, so in practice the number is a list index frozen at the moment of the tap. Nothing in the method keeps a second delete from starting before the first one has answered.

That is where it goes wrong. A position is only good for as long as the list above it does not change, and a successful delete changes it. The fragment probably removes the row at the position it receives; I cannot confirm that from this class, but an index is of little use to it otherwise. If so, any delete that finishes after one from higher up the list answers with an index that is one too large.

Take two deletes, at positions 2 and 5, both running. If the one at 2 succeeds first, the views get 2 and then 5. By the time the second answer arrives, the row that was at 5 sits at 4, so 5 means its lower neighbour, or nothing at all if it was the last row. With the new lines the first success moves the other running delete from 5 to 4, and the views get 2 and then 4. If the answers come in the opposite order, they get 5 and then 2 both before and after, because removing a lower row does not move a higher one.

A repeated tap is the same fault in a sharper form. Two calls for the same friend and type at position 3 send two requests today, and if the server accepts both, the views get 3 twice, the second time for whatever row has moved up. Shifting alone cannot repair this, because the second request has no row of its own left. So a delete whose friendId and type match one still running returns early. The views still hear the outcome of the first request, which is the answer to both taps.

The match uses both friendId and type, since both go to the model and the same friend may well appear under two types. Position is deliberately left out of it: the row may have moved between the taps, and the running entry has already been adjusted for that. I compare the ids with Objects.equals so that a null id still gets through to the model as it does now, instead of failing in the new check.

Deleting everything is the third way a position goes stale. When delAll succeeds, ViewAction tells the views, and they probably empty the list. A single delete that succeeds afterwards has no row to point to, so announcing its old index can only do harm. Clearing pendingDeletes before ViewAction is sent covers this neatly: the late success finds that its entry is no longer there and stops. The same holds for a single delete requested while the delete-all is still running. If delAll fails, the entries stay as they are, because the rows are still there.

Errors behave differently on purpose. UserDetailAction2 carries the ApiException and no position, so it cannot mislead anyone about a row, and a view may need it to end a waiting state. A failed delete therefore drops its entry and is always passed on, even after everything has been cleared. Dropping the entry also matters for the user: a retry after a failure has to be sent, not mistaken for a repeat.

I considered other approaches. Having the success action carry the friend id would let each view find the row itself, but IntAction2 takes an int and the view contract would have to change with it. Refusing every delete while one is running would be simpler, yet it throws away legitimate taps on other rows. Sending the requests one after another does not help either, because the positions are captured at the tap and would still be old when each answer arrives. Keeping the positions current in the presenter leaves the signature and the actions as they are.

The order of steps inside the callbacks is important. The entry is added before the model is called, so an answer that arrives immediately still finds it. On success the entry is removed and the others are shifted before eachView runs, so a view that starts another delete from its handler works against up-to-date state. The list has no locking; the callbacks drive views, so they probably arrive on the main thread, the same one the taps come from, and that is worth checking.

There are limits I accept. If the fragment reloads or inserts rows while a delete is running, the presenter does not learn of it, and the position can be off just as it can today. And if the model can ever drop a request without calling either method, that entry would linger and further deletes of the same application would be ignored until a delete-all succeeds or the presenter is replaced. I expect one of the two callbacks always fires, but FriendApplyCleanImpl should be checked for that.

Tests should hold the callbacks and release them in a chosen order. Deletes at 1, 2 and 3 that succeed in that order should report 1 three times, where they report 1, 2, 3 today; released in reverse they should report 3, 2, 1. A repeated call for the same friend and type should reach the model once, while the same friend with another type should reach it again. After a failure, the same delete should be sent anew. After a successful delete-all, a late single success should produce no action and a late failure should still produce one.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming friend applications: deleting one, deleting all, and agreeing to one. Each is a
- * single model request whose outcome is passed to eachView as an action. Agreeing also reports two
+ * single model request whose outcome is passed to eachView as an action. The exceptions are a delete
+ * repeated while the same one is running, which is not sent, and a single delete that succeeds after
+ * all were deleted, which is not passed on. Agreeing also reports two
  * analytics events, one before the request and one when it completes. Success is recorded as "0"
  * and failure as the error code. Each report is skipped if ReporterHolder has no reporter at that
  * moment.
@@ -23,21 +25,42 @@
 import app.base.contract.WeakViewList;
 import app.event.report.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FriendHandlePresenter extends WeakViewList<FriendHandleContract.View2> implements FriendHandleContract.Presenter {
     private FriendHandleContract.Callback2 model = new FriendApplyCleanImpl();
+    // Single deletes that are still running and whose row has not been removed by delAll.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     @Override
     public void delItem(String friendId,int type,int populateFirst) {
-        // Only friendId and type go to the model, while populateFirst is never sent and comes back
-        // to the views only in the success action.
+        // The running request already answers for a repeated delete of the same application.
+        for (PendingDelete running : pendingDeletes) {
+            if (running.matches(friendId, type)) {
+                return;
+            }
+        }
+        // Only friendId and type go to the model, while populateFirst is the row position. It is
+        // kept up to date while the request runs and goes to the views in the success action.
+        PendingDelete pending = new PendingDelete(friendId, type, populateFirst);
+        pendingDeletes.add(pending);
         model.onDelItemResult(friendId, type, new RequestCallback() {
             @Override
             public final void onError(ApiException error) {
+                pendingDeletes.remove(pending);
                 eachView(new UserDetailAction2(error));
             }
 
             @Override
             public final void onSuccess(Object data) {
-                eachView(new IntAction2(populateFirst));
+                // No longer pending means delAll has removed the row in the meantime.
+                if (!pendingDeletes.remove(pending)) {
+                    return;
+                }
+                shiftPendingDeletes(pending.position);
+                eachView(new IntAction2(pending.position));
             }
         });
     }
@@ -92,9 +115,36 @@
 
             @Override
             public final void onSuccess(Object data) {
+                // Every row is gone, so the positions of single deletes still running are void.
+                pendingDeletes.clear();
                 eachView(new ViewAction());
             }
         });
+    }
+
+    // Rows below a removed one move up by one, and so do the deletes still running for them.
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete running : pendingDeletes) {
+            if (running.position > removedPosition) {
+                running.position--;
+            }
+        }
+    }
+
+    private static final class PendingDelete {
+        private final String friendId;
+        private final int type;
+        private int position;
+
+        private PendingDelete(String friendId, int type, int position) {
+            this.friendId = friendId;
+            this.type = type;
+            this.position = position;
+        }
+
+        private boolean matches(String friendId, int type) {
+            return this.type == type && Objects.equals(this.friendId, friendId);
+        }
     }
 
     public FriendHandlePresenter(FriendHandleContract.View2 view) {
